When device location is on, weather looks at only one location provider, GPS or network, depending on the setting. If that provider has no last fix, the widget falls back to the previously saved place, even when the other provider knows where the phone is now. Use the other provider's fix in that case, provided it is at most six hours old. A provider missing from the device should count as having no fix.

`deviceLocation` picks a single provider from `settings.usesGps` and asks `LocationManager` for its last known location. When that returns null, it goes straight to `settings.lastKnownLocation`, which may be from another town or may be null. Indoors, GPS often has no last fix while the network provider does, so the weather can be for the wrong place although the system holds a better position. The same gap exists the other way round when the network provider is the chosen one.

The setting should remain a preference, so I keep the order strict: the chosen provider first, then the other one, then the saved location. Taking the newest fix of the two would be an alternative, but it would often override the user's choice even when the chosen provider has an answer. Requesting a fresh location is also possible, but it would make this a waiting operation and use more power, whereas reading a last fix is cheap. Both reads sit below the existing permission check, so the second one needs no further check.

The second provider brings a risk of its own: its last fix may be days old, and the saved location may then be the better guess. I therefore accept its fix only up to an age of six hours, which is 21,600,000 milliseconds. The chosen provider gets no age limit, because today its fix is used whatever its age. The age compares `System.currentTimeMillis()` with the fix's `time`, so a clock that has been set back can make it negative, and such a fix is simply accepted. `getLastKnownLocation` is also documented to throw `IllegalArgumentException` for a provider that does not exist, so I check `allProviders` before either read. A device without GPS hardware can then still reach the network fix.

Suppose `usesGps` is true, GPS has no fix, the network provider has 47.5, 19.0 from ten minutes ago, and the saved location is "Szeged" at 46.25, 20.15. The present code returns the saved place, so the weather is for 46.25, 20.15. The new code returns 47.5, 19.0, still carrying the name "Szeged" until the weather response supplies the right one. If the network fix is two days old instead, both versions return the saved place.

The comment where `lastKnownLocation` is stored speaks of one provider having no fix, so it has to mention both. Tests should pin down that the chosen provider wins when both have a fix, even if its own is older, and that a recent fix from the other one is used in both settings of `usesGps`. They should also cover a fix older than six hours giving way to the saved location, and an absent provider being skipped without an exception.

@@ -46,7 +46,7 @@
             }
             if (fromDevice != null) {
                 // Only a device fix is saved, named after the place in the weather response, for
-                // reuse when the provider has no fix.
+                // reuse when neither location provider has a usable fix.
                 settings.lastKnownLocation = CityData(current.name, place.location)
             }
             settings.lastForecastSync = System.currentTimeMillis()
@@ -63,13 +63,33 @@
             PackageManager.PERMISSION_GRANTED
         ) return null
         val manager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return null
-        val provider = if (settings.usesGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        // When the provider has no last fix, the previously saved device location is used, which
-        // may be null. A fresh fix keeps the saved name until the weather response replaces it.
-        val location = manager.getLastKnownLocation(provider) ?: return settings.lastKnownLocation
-        return CityData(
-            settings.lastKnownLocation?.name ?: "",
-            CityData.Location(location.latitude, location.longitude)
-        )
+        val (preferred, other) = if (settings.usesGps) {
+            LocationManager.GPS_PROVIDER to LocationManager.NETWORK_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER to LocationManager.GPS_PROVIDER
+        }
+        // The provider from the settings wins whatever the age of its fix. The other one only
+        // steps in with a recent fix; after that the previously saved device location is used,
+        // which may be null. A fix keeps the saved name until the weather response replaces it.
+        val location = lastFix(manager, preferred)
+            ?: lastFix(manager, other, MAX_FALLBACK_FIX_AGE_MILLIS)
+            ?: return settings.lastKnownLocation
+        return CityData(settings.lastKnownLocation?.name ?: "", location)
+    }
+
+    /** How old a fix of the provider not chosen in the settings may be: six hours. */
+    private const val MAX_FALLBACK_FIX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+    /** The provider's last fix, or null when the device lacks the provider or the fix is too old. */
+    @SuppressLint("MissingPermission")
+    private fun lastFix(
+        manager: LocationManager,
+        provider: String,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): CityData.Location? {
+        if (provider !in manager.allProviders) return null
+        val fix = manager.getLastKnownLocation(provider) ?: return null
+        if (System.currentTimeMillis() - fix.time > maxAgeMillis) return null
+        return CityData.Location(fix.latitude, fix.longitude)
     }
 }
